The install step after an update download is split into two near-copies, one for Android 6 and below and one for Android 7 and up. Both build the same view intent with the same package type and start it from the same activity. They differ only in how the package URI is obtained and in a few extra flags and the chooser on the newer path. Any fix to how the installer is launched has to be made twice and can drift. The install step should have one launch path, with exactly the same behaviour on both Android ranges.

Once DownloadFileFromURL reports the saved path through OnFinish, Atualizar first checks the unknown-sources setting. If that setting reads 0 it opens the application settings screen. Then it branches on FuncoesUteis.getAndroidVersion(). At VERSION_CODES.M or below it calls AtualizarVersao6, and above that it calls AtualizarVersao7. Each method then does the whole job on its own: it makes a File from pCaminho, builds an Intent.ACTION_VIEW, sets data and type with the literal "application/vnd.android.package-archive", adds flags and starts the activity from ActivityPai.

The two methods really differ in only three ways. The URI comes either from Uri.fromFile on the downloaded file or from FileProvider.getUriForFile on a copy under filesDir/futura. The newer path also adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_SINGLE_TOP. And the newer path wraps the intent in Intent.createChooser with the title "Abrir com..." instead of starting it directly. Everything else is the same: the action, the package type string and FLAG_ACTIVITY_NEW_TASK. The type string is even typed out twice. If one launch detail changes, say the type or a flag both paths need, a maintainer has to remember to change it in two places.

I want to split the work along the line where the paths actually differ. One step produces the URI and one step builds the intent to start. Atualizar makes the version decision once, keeps it in a boolean, gets the URI and starts whatever intent the builder returns. The builder always sets ACTION_VIEW, the data and type and NEW_TASK. Only for the provider case does it add the read grant and single-top and return a chooser around the intent.

The package type string moves into a constant next to the other fields, so the intent builder is the only user and the literal appears once. It is not a stored format or server protocol, just the MIME type handed to the system, so naming it changes nothing outside the class.

The provider path can fail midway. FuncoesUteis.copiarArquivo can throw an IOException. Today AtualizarVersao7 shows the message through MensagemView with the ERRO type and returns without starting anything. In the new shape the copy and the getUriForFile call live in a helper that returns the content URI. On that same IOException it shows the same message and returns null, and Atualizar returns early when the URI is null. So a failed copy still shows the error and launches no installer, as today. The file-URI path never produces null, because Uri.fromFile on a File always gives a URI, so the check only matters for the provider case.

Other exceptions are left as they are. getUriForFile still throws if the provider does not cover the path, and that exception still propagates out of the install step unhandled, as it does now. I keep the comment that explains this and move it with the copy logic, so it stays next to the code it describes.

I thought about the other way the code suggests: keep two methods and have each call a shared "start with flags" helper. That still leaves the version branch choosing between two whole flows, and the caller would pass the differing flags as arguments, which scatters the difference more. A single boolean that says "this URI comes from the provider" covers all three differences: the URI source, the extra flags and the chooser. So I prefer it.

Some ordering changes but none of it matters. In the old newer-path method the Intent was built before the destination directory was made and the copy done, and the flags were added before setDataAndType. Now the copy happens first and the intent is built afterwards, with the data set before the flags. Constructing an intent has no side effects, and addFlags ORs bits together, so the final intent has the same action, data, type and flags. The chooser title and the fact that the chooser, not the inner intent, is what gets started stay the same.

The unknown-sources block is not part of the duplication. It stays exactly where it is, before the version decision, and it still does not wait for the user before the install intent is started. The comment there about the settings screen still holds. The existing comment on the version split is still true: from Android 7 on a file URI handed to another app throws, so the newer versions get the provider URI. I keep it above the boolean that now carries that decision.

ActivityPai.getBaseContext() was called twice in the provider code, once for getUriForFile and once for getPackageName. In the helper I take it once into a local Context and use it for both. The Context import is already in the file, and the authority stays packageName plus ".provider".

Two examples show the result is the same. Take a finished download whose path ends in atualizacao_120.apk, on a device where getAndroidVersion() returns 23, which is M. Today the check 23 <= M is true, so AtualizarVersao6 starts an ACTION_VIEW intent with a file URI for that path, the package-archive type and NEW_TASK, with no chooser. With the new lines the boolean is false because 23 > M is false. The URI is Uri.fromFile of the same file, and the builder returns the bare intent with the same data, type and NEW_TASK, which ActivityPai then starts.

On a device returning 24, today AtualizarVersao7 copies the file to futura/atualizacao_120.apk under getFilesDir(). It first creates the directory if it is missing and deletes any old copy. It then gets a content URI for the copy and starts a chooser titled "Abrir com..." around an intent with the read grant, single-top and NEW_TASK. With the new lines the boolean is true. The helper does the same directory check, delete, copy and getUriForFile, and the builder adds the same two extra flags and returns the same chooser, which ActivityPai starts.

Callers notice nothing. OnFinish still calls Atualizar with the path, and AtualizarVersao6 and AtualizarVersao7 were private, so no other code can depend on them. Main reaches this class only through VerificacaoAutomatica and VerificacarAtualizacao, and the replicator only through setAtualizacao; none of those change. A test should pin three things. Below or at M the started intent is the plain ACTION_VIEW with a file scheme and only NEW_TASK. Above M the started intent is a chooser whose inner intent has the content URI, the read grant, single-top and NEW_TASK. And when the copy throws, the error message is shown and no activity is started.

@@ -44,6 +44,7 @@
 	DSProxy.TfOtr_ServerMethodsUnit.AtualizacaoAutomaticaReturns 		Atualizacao = null;
 	Integer 															Build = 0;
 	String 																Link = null;
+	private static final String 										TIPO_PACOTE = "application/vnd.android.package-archive";
 	/**
 	 * Set only by the two public entry points, and every dialog, download and intent after the
 	 * reply uses it, so a check must start through one of them.
@@ -113,27 +114,20 @@
 		
 		// From Android 7 on, handing a file URI to another app throws, so newer versions get a
 		// FileProvider content URI instead.
-		if (FuncoesUteis.getAndroidVersion() <= VERSION_CODES.M) {
-			AtualizarVersao6(pCaminho);
-		} else {
-			AtualizarVersao7(pCaminho);
-		}
-	}
-	
-	private void AtualizarVersao6(String pCaminho) {
-		File mFile = new File(pCaminho);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ActivityPai.startActivity(intent);
-	} 
-	
-	private void AtualizarVersao7(String pCaminho) {
+		boolean mUsarProvider = FuncoesUteis.getAndroidVersion() > VERSION_CODES.M;
+		Uri mUri = mUsarProvider ? UriPorProvider(pCaminho) : Uri.fromFile(new File(pCaminho));
+		
+		// A failed copy was already reported, so no installer is started.
+		if (mUri == null) return;
+		
+		ActivityPai.startActivity(CriarIntentInstalacao(mUri, mUsarProvider));
+	}
+	
+	private Uri UriPorProvider(String pCaminho) {
 		File mFile = new File(pCaminho);
 		// The copy sits under filesDir/futura so the provider with authority packageName +
 		// ".provider" can serve it; getUriForFile throws if that provider does not cover the path.
 		File mDestino = new File(new File(ActivityPai.getFilesDir(), "futura"), mFile.getName());
-		Intent mIntent = new Intent(Intent.ACTION_VIEW);
 		
 		if (!mDestino.getParentFile().exists()) mDestino.getParentFile().mkdir();
 		if (mDestino.exists()) mDestino.delete();
@@ -142,18 +136,25 @@
 			FuncoesUteis.copiarArquivo(mFile, mDestino);
 		} catch (IOException ex) {
 			MensagemView.show(ActivityPai, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
-			return;
-		}
-		
-		Uri mUri = FileProvider.getUriForFile(ActivityPai.getBaseContext(), ActivityPai.getBaseContext().getPackageName() + ".provider", mDestino);
+			return null;
+		}
+		
+		Context mContexto = ActivityPai.getBaseContext();
+		return FileProvider.getUriForFile(mContexto, mContexto.getPackageName() + ".provider", mDestino);
+	}
+	
+	private Intent CriarIntentInstalacao(Uri pUri, boolean pProvider) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW);
+		mIntent.setDataAndType(pUri, TIPO_PACOTE);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		if (!pProvider) return mIntent;
+		
 		// The read grant lets the installer open the content URI.
 		mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mIntent.setDataAndType(mUri, "application/vnd.android.package-archive");
-		
-		Intent chooser = Intent.createChooser(mIntent, "Abrir com...");
-		ActivityPai.startActivity(chooser);
+		
+		return Intent.createChooser(mIntent, "Abrir com...");
 	}
 	
 	public void VerificacarAtualizacao(Activity pAtividade) {
